When a save of the child's health record only partly succeeds, the app forgets the parts the server did accept. The shared child stays as it was, so a medication that was just created can vanish from the app while it still exists on the server. One that was already deleted is deleted again on the next save. A relative's data check that failed is never sent again on a retry. After a failed save, the shared child should hold exactly what the server confirmed, and a retry should continue from there. A fully successful save should behave as it does now.

A save here is not one request but a batch: one for the child, possibly one for the relative's data check, one for each medication that is new or already saved, and one for each medication taken off the list. finishUpdate decides the result at the end. If mUpdateFailed is set, it clears the flag and returns; otherwise it puts a clone of mChildren into the shared context. The local bookkeeping is therefore all or nothing, while the server takes each request on its own.

That mismatch is the cause of the trouble. Once one request fails, the server may already have created one medication and deleted another, and the shared child knows about neither. The next save uses the shared child to work out what has to be deleted, so it starts from an outdated picture.

Take a shared list with ids 12 and 15. The user removes 15, adds a new medication with id 0 and saves. The insert comes back with id 31, the delete of 15 succeeds and the child update fails. With the present lines the working copy holds 12 and 31, but the shared list still holds 12 and 15. A retry finds 15 missing from the working copy and sends its delete a second time. Whether the server tolerates that is unknown to me; if it answers with an error, every retry fails in the same way.

The same start can also lose a record. If the user removes 31 before retrying, the working copy holds only 12. The delete loop walks the shared list, which never contained 31, so no delete is sent for it. The retry succeeds, 12 becomes the whole list in the app, and 31 stays on the server with nothing in this screen pointing to it.

The relative check has the opposite fault. It is marked true on the shared child before its request goes out, and nothing takes the mark back when that request fails. On a retry the condition on getComprobacion_datosFal is already false, so the check is skipped even though the server never received it.

I want the shared child to follow the server one confirmation at a time. I add a field, mSavedChildren, that remembers which shared child the save started from, and a small inner class, SaveStep, that receives both outcomes of one request. A normal response counts as accepted. So does an error caused by a JSONException, because the screen already treats an unparsable body as a completed update or delete. Any other error counts as refused. In both error cases SaveStep then passes the error to the listener used today, so dialogs, counting and the failure flag stay where they are.

With the new lines, the example ends the failed batch with 12 and 31 in the shared list. A plain retry finds nothing to delete. If the user drops 31 first, the loop finds it in the shared list but not in the working copy, and the delete goes out. Both faults disappear without the delete loop needing any new rule; it only needed a truthful list to compare against.

An obvious alternative is to commit the whole working copy even after a failure. That would be worse: a refused delete would vanish from the shared list, and the next save would no longer know it had to be sent. Another is a private set of confirmed ids kept beside the shared child. It would help a retry on this screen, but anything that takes a fresh copy of the shared child would still get the outdated version.

Inserts need a little care. The listener already copies the returned id onto the matching working entry. I also store the parsed answer in the shared list, after giving it the child's id through setIdAlMal. It is a separate object from the working entry, so the two lists do not share it. It is stored even when no working entry matches, for instance because the server returned the text slightly changed. After a failed batch the next save then sees an id with no counterpart, removes it and inserts the entry again, which is better than leaving a duplicate behind.

Accepted updates are recorded too. For the child I take a clone when the request is sent and copy its communication id and four text fields onto the shared child on acceptance. Using mChildren itself would be wrong, since the user may type more before the answer arrives. For a medication, keepMedication replaces the shared entry with the same id, or appends it if there is none. These updates are sent again on a retry, which should be harmless as they carry complete values.

For the check I keep the early mark and undo it only on refusal. Moving the mark to the moment of acceptance looks tidier, but a second tap on save while the first batch is still running would then send the check twice, which the early mark prevents. With the new lines, a refused check goes from true back to false and the next save sends it again.

Holding on to mSavedChildren also matters if the context is given another child while answers are still pending. Looking the child up again at response time could write one child's medication into another's record. The delete loop reads the same field, which at that point is the very object the context returns. I change the list only from listeners, which Volley delivers after updateChildren has finished its loops, so nothing is modified while it is being walked.

On a fully successful batch the final commit still replaces the shared child with a clone of the working copy, so the end state is the same as now. What a caller can notice is that the shared child changes during the save and keeps accepted changes after a failure. Several comments claim it stays untouched until the commit, so I correct those. Overlapping saves can still insert the same new entry twice; that is a separate problem and I leave it alone.

Tests should fail one request of a mixed batch and check the shared child afterwards. The important cases are an accepted insert that shows up with its new id, an accepted delete that is not sent again, a refused delete that is, an inserted medication removed before the retry that does produce a delete, and a refused check that goes out on the next save. A delete that ends in a JSONException should count as accepted, and a batch with no failure should still end in the same commit as today.

@@ -5,7 +5,8 @@
  * EditMedicationActivity results) works on that copy through ChildrenHealthAdapter. On save,
  * readChildrenFrom pulls the adapter's fields into the copy. Under ChildrenHealthActivity the copy
  * replaces the shared child; otherwise updateChildren queues requests that each end in
- * finishUpdate, and a clone is written back only when the count reaches zero without a failure.
+ * finishUpdate. Whatever the server accepts is copied onto the shared child as it is confirmed,
+ * and a clone of the whole copy is written back when the count reaches zero without a failure.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -96,16 +97,47 @@
 		private boolean isLoad = false;
 		
 		/**
-		 * Used by the child update, the relative check and the medication updates; each response
-		 * only counts down the batch.
-		 */
-		private Listener<JSONObject> mUpdateListener = new Listener<JSONObject>() {
+		 * Shared child the latest save was started from. Each change the server accepts is copied
+		 * onto it at once, so it follows the server even when the rest of the batch fails.
+		 */
+		private Alumno mSavedChildren;
+		
+		/**
+		 * Receives both outcomes of one save request, records the result through its two hooks and
+		 * then counts down the batch.
+		 */
+		private class SaveStep implements Listener<JSONObject>, ErrorListener {
+
+			private final ErrorListener mErrorListener;
+
+			SaveStep(ErrorListener errorListener) {
+				mErrorListener = errorListener;
+			}
+
+			protected void onAccepted() {
+			}
+
+			protected void onRefused() {
+			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				onAccepted();
 				finishUpdate();
 			}
-		};
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Same rule as mUpdateErrorListener: a body that does not parse still means the
+				// server took the change. The wrapped listener counts the request down.
+				if (error.getCause() instanceof JSONException) {
+					onAccepted();
+				} else {
+					onRefused();
+				}
+				mErrorListener.onErrorResponse(error);
+			}
+		}
 		
 		private Listener<JSONObject> mInsertMedListener = new Listener<JSONObject>() {
 
@@ -125,14 +157,10 @@
 						break;
 					}
 				}
-				finishUpdate();
-			}
-		};
-		
-		private Listener<JSONObject> mDeleteListener = new Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
+				// The shared child learns of the new entry even if the batch fails later, so a
+				// removal before the retry still reaches the server.
+				medic.setIdAlMal(mSavedChildren.getIdAlu());
+				keepMedication(medic);
 				finishUpdate();
 			}
 		};
@@ -222,7 +250,7 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Works on a clone so the shared child stays untouched until finishUpdate commits;
+			// Works on a clone so edits stay off the shared child until the server accepts them;
 			// with no child in the context, mChildren stays null.
 			if (WappaBabiesContext.getInstance().getChildren() != null) mChildren = WappaBabiesContext.getInstance().getChildren().clone();
 		}
@@ -485,7 +513,9 @@
 			// to 0.
 			requestNumber++;
 			requestNumber++;
-			RequestManager.getInstance().doRequest().updateChildren(mChildren, mUpdateListener, mUpdateErrorListener);
+			mSavedChildren = WappaBabiesContext.getInstance().getChildren();
+			SaveStep childStep = newChildStep(mChildren.clone());
+			RequestManager.getInstance().doRequest().updateChildren(mChildren, childStep, childStep);
 			// Writes each medication's id and name, for the edited and the shared list, to the
 			// error log.
 			for (MedicationChildren n : mChildren.getMedicacion_alumnos()) {
@@ -501,7 +531,8 @@
 				if (fal.getIdFamFal() == WappaBabiesContext.getInstance().getRelative().getIdFam() && !fal.getComprobacion_datosFal()) {
 					fal.setComprobacion_datosFal(true);
 					requestNumber++;
-					RequestManager.getInstance().doRequest().updateChildrenRelativeCheck(fal.getIdFal(), mUpdateListener, mUpdateErrorListener);
+					SaveStep checkStep = newCheckStep(fal);
+					RequestManager.getInstance().doRequest().updateChildrenRelativeCheck(fal.getIdFal(), checkStep, checkStep);
 				}
 			}
 			
@@ -514,22 +545,85 @@
 					continue;
 				}
 				requestNumber++;
-				RequestManager.getInstance().doRequest().updateMedication(n, mUpdateListener, mUpdateErrorListener);
+				SaveStep updateStep = newUpdateStep(n);
+				RequestManager.getInstance().doRequest().updateMedication(n, updateStep, updateStep);
 			}
 			
 			// A saved entry whose id is absent from the edited list was removed by a swipe delete
 			// and is deleted on the server.
-			for (MedicationChildren n : WappaBabiesContext.getInstance().getChildren().getMedicacion_alumnos()) {
+			for (MedicationChildren n : mSavedChildren.getMedicacion_alumnos()) {
 				boolean delete = true;
 				for (MedicationChildren newMedic : mChildren.getMedicacion_alumnos()) {				
 					if (n.getIdMedic() == newMedic.getIdMedic()) delete = false;
 				}
 				if (delete) {
 					requestNumber++;
-					RequestManager.getInstance().doRequest().deleteMedication(n.getIdMedic(), mDeleteListener, mDeleteErrorListener);
+					SaveStep deleteStep = newDeleteStep(n.getIdMedic());
+					RequestManager.getInstance().doRequest().deleteMedication(n.getIdMedic(), deleteStep, deleteStep);
 				}
 			}
 			requestNumber--;
+		}
+		
+		/**
+		 * Takes a clone made when the request is sent, so text typed while it is pending is not
+		 * recorded as saved.
+		 */
+		private SaveStep newChildStep(final Alumno sent) {
+			return new SaveStep(mUpdateErrorListener) {
+				@Override
+				protected void onAccepted() {
+					mSavedChildren.setIdComAlu(sent.getIdComAlu());
+					mSavedChildren.setOperacionesAlu(sent.getOperacionesAlu());
+					mSavedChildren.setAlergiasAlu(sent.getAlergiasAlu());
+					mSavedChildren.setTratamiento_alergiasAlu(sent.getTratamiento_alergiasAlu());
+					mSavedChildren.setObservacionesAlu(sent.getObservacionesAlu());
+				}
+			};
+		}
+		
+		private SaveStep newCheckStep(final FamiliaresAlumno fal) {
+			return new SaveStep(mUpdateErrorListener) {
+				@Override
+				protected void onRefused() {
+					// Takes back the mark set on sending, so the next save sends the check again.
+					fal.setComprobacion_datosFal(false);
+				}
+			};
+		}
+		
+		private SaveStep newUpdateStep(final MedicationChildren medication) {
+			return new SaveStep(mUpdateErrorListener) {
+				@Override
+				protected void onAccepted() {
+					keepMedication(medication);
+				}
+			};
+		}
+		
+		private SaveStep newDeleteStep(final long idMedic) {
+			return new SaveStep(mDeleteErrorListener) {
+				@Override
+				protected void onAccepted() {
+					for (int i = mSavedChildren.getMedicacion_alumnos().size() - 1; i >= 0; i--) {
+						if (mSavedChildren.getMedicacion_alumnos().get(i).getIdMedic() == idMedic) mSavedChildren.getMedicacion_alumnos().remove(i);
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Stores an accepted medication in the shared child, over the entry with the same id or at
+		 * the end when there is none.
+		 */
+		private void keepMedication(MedicationChildren medication) {
+			for (int i = 0; i < mSavedChildren.getMedicacion_alumnos().size(); i++) {
+				if (mSavedChildren.getMedicacion_alumnos().get(i).getIdMedic() == medication.getIdMedic()) {
+					mSavedChildren.getMedicacion_alumnos().set(i, medication);
+					return;
+				}
+			}
+			mSavedChildren.getMedicacion_alumnos().add(medication);
 		}
 		
 		/**
@@ -540,14 +634,14 @@
 				requestNumber--;
 				if (requestNumber == 0) {
 					setRefreshActionButtonState(false);		
-					// After a failure the flag is cleared for the next save, and both the shared
-					// child and the editable screen stay as they are.
+					// After a failure the flag is cleared for the next save. The shared child holds
+					// only what the server accepted, and the editable screen stays as it is.
 					if (mUpdateFailed) {
 						mUpdateFailed = false;
 						return;
 					}
 					// Stores a clone, so later edits to mChildren do not reach the shared child
-					// until the next successful save.
+					// until a later save has them accepted.
 					WappaBabiesContext.getInstance().setChildren(mChildren.clone());
 					if (getActivity() != null) {
 						new AlertDialog.Builder(getActivity())
